The auto backup interval row accepts any whole number. Zero, a negative count or a few ticks would be saved as is, and the same goes for a bad value already in the config file. The interval should never be shorter than one minute (1200 ticks), so auto backups cannot run back to back.

The "Auto Backups Run Time (tick)" row hands whatever number the user types straight to `BackupManagerMain.CONFIG.autoBackupIntervalTick`. Closing the screen then persists it through `saveConfigs()`. Nothing rejects 0, a negative number or a value of a few ticks. The tooltip itself warns that backups run on a background thread and can cause heavy lag. An interval of a handful of ticks would probably start a new backup before the previous one finishes, and a non-positive one is meaningless as a time between backups. The tooltip says 1200 ticks is one minute, and that is a sensible floor.

I want a single rule applied in two spots. The row's setter clamps the typed value so the in-memory config never holds a bad interval while the screen is open. The close handler clamps the stored value once more before saving, because the value may have come from a hand-edited config file and the row may never have been touched. A small private static helper built on `Math.max` with a named minimum keeps both spots identical. Rejecting the input and keeping the old value would be the alternative, but `buildIntRow` gives the setter no way to report a refusal. Clamping is predictable and leaves the getter untouched.

For example, typing 0 currently stores 0 and writes it to disk. With the clamp it stores 1200. Typing -5 also becomes 1200. Typing 6000 or the default 12000 is unchanged, since both are already above the minimum. A config file that loads with 100 is saved as 1200 when the screen closes. The row keeps showing the raw loaded value until then, because the getter still reads the field directly. The setter lambda still re-reads `BackupManagerMain.CONFIG` on each call, so it keeps following reloads.

A test should pin that values below 1200 become exactly 1200 and that 1200 and above pass through. It should also check that closing the screen with a low stored value saves the corrected one. The field is assumed to be an int or Integer, as the existing lambdas suggest. `Math.max` works with either.

@@ -70,7 +70,7 @@
         // The value is in ticks; the default of 12000 equals ten minutes at 1200 ticks per minute.
         buildIntRow("Auto Backups Run Time (tick)",
                 () -> BackupManagerMain.CONFIG.autoBackupIntervalTick,
-                val -> BackupManagerMain.CONFIG.autoBackupIntervalTick = val,
+                val -> BackupManagerMain.CONFIG.autoBackupIntervalTick = clampAutoBackupInterval(val),
                 Component.m_237113_("the time between auto backups in ticks 1200 is 1 minute.")
                         .m_7220_(Component.m_237113_("\nthis backup runs on a background thread but be careful if you set the rule to backup everything this will cause massive lag or waiting, only include the essentials like player data and small size files inside data folder because regions are handled automatically so they won't cause lag.")
                                 .m_130940_(ChatFormatting.YELLOW)));
@@ -85,8 +85,19 @@
      */
     @Override
     public void m_7379_() {
+        // A value below the minimum may also come straight from the config file, so it is
+        // corrected before saving even if the row was never touched.
+        BackupManagerMain.CONFIG.autoBackupIntervalTick =
+                clampAutoBackupInterval(BackupManagerMain.CONFIG.autoBackupIntervalTick);
         BackupManagerMain.CONFIG.saveConfigs();
         ((ScreenData) data).saveConfigs();
         super.m_7379_();
     }
+
+    // Shortest allowed gap between auto backups: one minute, since 1200 ticks is 1 minute.
+    private static final int MIN_AUTO_BACKUP_INTERVAL_TICK = 1200;
+
+    private static int clampAutoBackupInterval(int ticks) {
+        return Math.max(MIN_AUTO_BACKUP_INTERVAL_TICK, ticks);
+    }
 }
